An Email holds a parsed address, subject and body, but offers no way to hand them on as a link that a mail app can open. The only text accessor is the raw value, which may be null. Anyone who wants to open or share the message has to assemble a mailto link by hand and get the escaping right. Let an Email supply its own mailto link, with the subject and body included only when they have content. Reserved characters, accented text, line breaks and several comma-separated recipients must survive. Existing results stay as they are.

The class keeps the pieces of an email payload apart: address, body and subject as plain strings, next to the raw bytes and raw text. What it lacks is the step back to something usable. Opening a message in a mail app needs one string in the mailto form, and nothing here produces one. The nearest candidate is getRawValue, which only returns this.rawValue.

That raw text is no substitute. The constructor comment says rawBytes and rawValue may be null, so an Email with a perfectly good address can still return null from getRawValue. Even when the text is present, its format probably follows whatever source it was read from, so a caller can't assume it is a link. The parsed fields are the reliable input, because the constructor calls getClass() on address, body and subject and so refuses null for each of them.

I want the link built here and not at each caller, because the escaping is easy to get subtly wrong. Take address info@example.com, subject "Tea & cake" and body "Hi", a line feed, then "5+5". Gluing these together unescaped gives a link whose subject ends after "Tea ", because the ampersand starts a new field, and whose plus sign some mail apps read as a space. With the new method the same values give mailto:info@example.com?subject=Tea%20%26%20cake&body=Hi%0D%0A5%2B5, and every character has one meaning.

The standard library has URLEncoder, and I considered it. It writes form encoding, where a space becomes a plus sign, and many mail apps show that plus literally in the subject. I would have to patch its result afterwards, and it would also escape the at sign and the comma in the address. A short loop over the UTF-8 bytes is clearer: ASCII letters and digits pass through, a small set of marks passes through, and everything else becomes a percent sign and two uppercase hex digits. Working on bytes also deals with accented text, so é becomes %C3%A9.

The address needs a slightly wider set of marks than the other two fields. The at sign is legal in that part of the link, and a comma there separates recipients, so both stay as they are; an address holding two recipients still reaches both. In the subject and body the comma and the at sign are simply escaped, which any decoder reverses. A question mark inside the address is escaped too, so it can't start the field list early.

Line breaks need their own rule. A mailto body represents a line break as carriage return plus line feed, while a parsed body may hold a lone line feed, a lone carriage return or the pair. I normalise all three to the pair before encoding, and the pattern tries the pair first so an existing one is not doubled. Two line feeds in a row still give two breaks, which keeps blank lines between paragraphs. The body field itself is untouched; only the text going into the link changes.

A subject is a single header line, so a break has no proper form there. I replace each run of carriage returns and line feeds in it with one space. Dropping the characters would join two words together, and throwing would make an otherwise usable message impossible to open. The space seems the least surprising outcome, and the comment beside it states the rule.

Empty fields are left out entirely. With an empty subject and the body "Ok?", the address above gives mailto:info@example.com?body=Ok%3F, so the body has to take the question mark as its separator instead of the ampersand. With both empty the result is just mailto:info@example.com. An empty address still yields a valid link with no recipient, which a mail app can open as a draft, so I see no reason to reject it.

The type field stays out of the link, because mailto has no place for it, and neither raw part is consulted. One thing remains to be checked: the method treats address, subject and body as already decoded. If whatever fills them ever left percent escapes in place, the percent sign would be escaped again and show up in the mail app. For values described as parsed, plain text is probably right, and guessing at prior escapes would damage genuine percent signs.

The addition is one public method, toMailtoUri, with private constants and two private static helpers behind it. Nothing that exists changes its result: getRawValue keeps its single return and toString still ends by returning its builder's text. The header comment should mention the link, and the constructor comment should say that the method depends on the null checks, so that nobody relaxes them without noticing.

Tests should pin down the exact strings, since a nearly right link is the failure I care about. The two examples above cover the separators and the reserved characters. Beyond them I would check a body with each of the three line break styles, a subject with a break in the middle, é in the subject, two recipients joined by a comma, and a message whose rawValue is null, which must still produce its link.

@@ -1,13 +1,23 @@
 /*
  * Immutable value for an email payload: the raw bytes and raw text plus the parsed address, body,
  * subject and type, with the raw parts returned through the WifiBase accessors. equals, hashCode
- * and toString each take all six fields into account.
+ * and toString each take all six fields into account. toMailtoUri builds a link from the parsed
+ * address, subject and body alone; the raw parts and the type play no role in it.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class Email extends WifiBase {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Punctuation that needs no escaping anywhere in a URI.
+    private static final String UNRESERVED_MARKS = "-._~";
+
+    // In the address part '@' is legal as it stands and ',' separates several recipients.
+    private static final String ADDRESS_MARKS = UNRESERVED_MARKS + "@,";
+
     public final byte[] rawBytes;
 
     public final String rawValue;
@@ -23,7 +33,8 @@
     public Email(byte[] rawBytes, String rawValue, String address, String body, String subject, PlaceType2 type) {
         super();
         // getClass() here only forces a NullPointerException, so address, body, subject and type
-        // must be non-null; rawBytes and rawValue may be null.
+        // must be non-null; rawBytes and rawValue may be null. toMailtoUri() relies on address,
+        // body and subject being non-null.
         address.getClass();
         body.getClass();
         subject.getClass();
@@ -44,6 +55,25 @@
     @Override
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    // Returns a mailto link for this email. Subject and body appear only when they are not empty,
+    // and the first one present is introduced by '?', the next by '&'.
+    public final String toMailtoUri() {
+        StringBuilder builder = new StringBuilder("mailto:");
+        appendEncoded(builder, this.address, ADDRESS_MARKS);
+        boolean hasSubject = !this.subject.isEmpty();
+        if (hasSubject) {
+            builder.append("?subject=");
+            // A subject is a single line, so each run of line breaks becomes one space.
+            String singleLine = this.subject.replaceAll("[\r\n]+", " ");
+            appendEncoded(builder, singleLine, UNRESERVED_MARKS);
+        }
+        if (!this.body.isEmpty()) {
+            builder.append(hasSubject ? "&body=" : "?body=");
+            appendEncoded(builder, withCrlfLineBreaks(this.body), UNRESERVED_MARKS);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -105,4 +135,29 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // mailto links write every line break as CRLF. The pair is matched first so that an existing
+    // CRLF is not doubled.
+    private static String withCrlfLineBreaks(String text) {
+        return text.replaceAll("\r\n|\r|\n", "\r\n");
+    }
+
+    // Appends text as UTF-8, percent-encoding every byte except ASCII letters, digits and the
+    // given marks.
+    private static void appendEncoded(StringBuilder builder, String text, String literalMarks) {
+        for (byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+            int value = octet & 0xFF;
+            boolean literal = (value >= 'a' && value <= 'z')
+                    || (value >= 'A' && value <= 'Z')
+                    || (value >= '0' && value <= '9')
+                    || literalMarks.indexOf(value) >= 0;
+            if (literal) {
+                builder.append((char)value);
+            } else {
+                builder.append('%');
+                builder.append(HEX_DIGITS.charAt(value >> 4));
+                builder.append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+    }
 }
